A protein match read from PS_PROTEIN_MATCH cannot tell an SQL NULL column from a stored zero or false. This matters most for the two foreign keys. A NULL SEARCHEVENT_FK or ACCESSION_FK arrives as 0, so the lazy loaders build a SearchEvent or Accession for ID 0, which is probably no real record.

After the change:
- A NULL foreign key is reported as -1 by its FK getter.
- The matching object getter returns null.
- Callers can ask, column by column, whether a value was NULL.

Existing values, including the 0 and false returned for NULL columns, stay as they are.

Right now setAllMembers reads fifteen columns in the select order with rs.getInt, rs.getFloat, rs.getBoolean and rs.getLong, advancing colIndex each time. The comment there already states the weakness: for SQL NULL, JDBC hands back 0 or false, so the fields cannot tell a missing value from a real zero. For most columns that only loses information. For the two keys it does harm. The constructor seeds searchEventFK and accessionFK with -1 as "unread". loadForeignKeyObjects only builds referenced objects for keys above -1. But a NULL key comes back from getLong as 0, which passes the test, so getSearchEvent and getAccession build objects for ID 0.

The tool for this is ResultSet.wasNull, which reports whether the last read column was NULL. I need it after each of the fifteen reads. I don't want fifteen copies of the same if, so I'll add a small private helper. It calls rs.wasNull, notes the outcome for one column, and returns it. It declares SQLException, so it sits inside the existing try and any failure goes to handleSQLException exactly as before.

To remember which columns were NULL, I'll use a private enum whose constants follow the select order, RANK through ACCESSION_FK, held in an EnumSet. That keeps one compact piece of state instead of fifteen extra boolean fields, and the enum doubles as a readable record of the column order. The initFromDB comment already warns that select order and read order must match, so I'll extend that warning to the enum.

One alternative the file suggests is to encode NULL in the value itself: NaN for the floats, -1 for the ints. I reject that for the non-key columns. Callers such as the mzIdentML export read getCoverage, getIntensCoverage and getMetaScore and do arithmetic or output with them. A NaN where they got 0.0 today would change their results. The values therefore stay exactly as JDBC delivers them, and the NULL state is exposed beside them through one is...Null getter per column.

The keys are the exception. There -1 already means "no key" inside this class, so mapping NULL to -1 fits the existing design. When the helper reports NULL for SEARCHEVENT_FK or ACCESSION_FK, setAllMembers overwrites the key with -1. loadForeignKeyObjects then skips it without any change to its condition. The assert on accession is only reached when a key is actually stored, which is now what it means.

The caller-visible differences are limited to rows with a NULL key. For those, getSearchEventFK or getAccessionFK returns -1 instead of 0, and getSearchEvent or getAccession returns null instead of an object built for ID 0. The task says so explicitly. The other callers only construct ProteinMatch objects or read the float getters, so they compile and behave as today.

Initial state needs care. The set starts as EnumSet.allOf, so before a successful read every column counts as NULL or unread. If the record is absent and setAllMembers never runs, the getters say "no value" instead of falsely claiming a stored zero. The initializer runs right after the super constructor and before the constructor body calls initFromDB, so the set exists when setAllMembers fills it. This holds as long as the base class does not itself call setAllMembers during construction, which is probably the case, since initFromDB is private here and the constructor sets the keys to -1 after super.

In the helper I add or remove the column each time instead of clearing the set first. This matches the documented behaviour on SQLException: later fields keep their previous values, and with this approach their NULL state stays consistent with those values rather than being wiped. The comment in setAllMembers will say this.

Several comments become false and need fixing. The constructor comment says -1 marks both keys as unread; it will say unread or SQL NULL. The loadForeignKeyObjects comment says getLong turns a NULL key into 0, which passes the test; that is no longer true. The setAllMembers comments about keys arriving as 0 and about fields being unable to tell NULL from zero need rewording. The javadocs of getSearchEvent and getAccession will mention the null return for a NULL key. The FK getters get javadoc documenting -1, and the class javadoc gets a sentence about NULL tracking.

Example one: a row with COVERAGE NULL, SEARCHEVENT_FK NULL and ACCESSION_FK 17.
- Today: coverage is 0.0f and searchEventFK is 0. The first getSearchEvent call builds new SearchEvent(0, pp, null) and an Accession for 17.
- After the change: getCoverage still returns 0.0f, but isCoverageNull returns true. getSearchEventFK returns -1 and isSearchEventFKNull returns true. getSearchEvent returns null, while getAccession still builds the Accession for 17.

Example two: a row with COVERAGE 0.0 stored, not NULL, and ACCESSION_FK 0 stored.
- Today this looks exactly like example one for coverage.
- After the change, isCoverageNull is false. accessionFK stays 0 because wasNull is false, so a genuinely stored key 0 is still loaded. That is better than treating 0 itself as missing.

The boolean columns IDENT, HAS_SAME_PEPS and HAS_BOLD_RED get the same tracking. isIdent keeps returning false for NULL, and isIdentNull tells the two cases apart. Naming follows the existing getters with a Null suffix, for example isRMS90_PPMNull next to getRMS90_PPM. The awkward underscores are kept so the pairs are obvious.

I also need the java.util.EnumSet import. The enum itself is private and nested, so its constants do not clash with the RMS_DA style fields, which are referenced unqualified in the outer class.

A test should pin down several things:
- For a NULL SEARCHEVENT_FK: getSearchEventFK is -1, getSearchEvent is null, and no SearchEvent is constructed.
- A stored 0 key is still treated as present.
- Each float, int and boolean column reports NULL through its is...Null getter while its value getter keeps returning 0 or false.
- A non-NULL row reports false everywhere.
- For an id with no record, all is...Null getters report true.

@@ -5,6 +5,7 @@
 import de.obrebex.PS2.proteinscape.Navigatables.SearchEvent;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 /**
  * Class for the <b><i>PS_PROTEIN_MATCH</i></b> table.
@@ -12,6 +13,9 @@
  * <i>PS_PROTEIN_MATCH</i> contains the different protein hits to a protein search (identification)
  * and also their associated accessions.
  *
+ * SQL NULL values are recorded per column and can be queried by the is...Null getters; a NULL
+ * foreign key is kept as -1 and leads to no referenced object.
+ *
  */
 public class ProteinMatch extends PSBaseClass {
 
@@ -101,6 +105,19 @@
     private Accession accession;
 
     /**
+     * Columns of the select in initFromDB, in read order, used to record SQL NULL values
+     */
+    private enum Column {
+        RANK, COVERAGE, METASCORE, IDENT, SUBSET_RANK, HAS_SAME_PEPS, USER_FLAG, HAS_BOLD_RED,
+        RMS_DA, RMS_PPM, RMS90_DA, RMS90_PPM, INTENS_COVERAGE, SEARCHEVENT_FK, ACCESSION_FK
+    }
+
+    /**
+     * Columns that were SQL NULL in the last read, or that have not been read yet
+     */
+    private final EnumSet<Column> nullColumns = EnumSet.allOf(Column.class);
+
+    /**
      * Constructor, calls initFromDB, object data are kept by internal variables.
      *
      * @param ID unique database ID of protein match table record
@@ -109,8 +126,8 @@
     public ProteinMatch(long ID, PS2ProgramParams pp) {
         super(ID, pp);
 
-        // -1 marks both keys as unread. Only keys above -1 lead to referenced objects in
-        // loadForeignKeyObjects.
+        // -1 marks a key as unread or as SQL NULL. Only keys above -1 lead to referenced
+        // objects in loadForeignKeyObjects.
         searchEventFK = -1;
         accessionFK = -1;
 
@@ -130,7 +147,7 @@
      * is obsolete.
      */
     private void loadForeignKeyObjects() {
-        // getLong turns a NULL key column into 0, which passes this test like any stored ID.
+        // setAllMembers stores a NULL key column as -1, so only stored IDs pass this test.
         if (searchEventFK > -1) {
             searchEvent = requestSearchEvent(searchEventFK);
         }
@@ -165,7 +182,8 @@
 
     private void initFromDB() {
         // This selects fifteen columns. Their order is the order of reads in setAllMembers, from
-        // RANK first to ACCESSION_FK last, and a change here needs the same change there.
+        // RANK first to ACCESSION_FK last, and a change here needs the same change there and in
+        // the Column enum.
         sb.append("select RANK, COVERAGE, METASCORE, IDENT, SUBSET_RANK, HAS_SAME_PEPS, USEr_FLAG, HAS_BOLD_RED, RMS_DA, RMS_PPM, RMS90_DA, RMS90_PPM, INTENS_COVERAGE, SEARCHEVENT_FK, ACCESSION_FK ").append(MyConstants.NEWLINE);
         sb.append(getFromLine());
         sb.append("where ID = ?");
@@ -181,28 +199,66 @@
     protected final void setAllMembers() {
 
         // Each read advances colIndex by one. For SQL NULL, JDBC gives 0 for the int and float
-        // columns and false for the boolean ones, so these fields cannot tell a missing value from
-        // zero or false. An SQLException leaves the later fields at their previous values.
+        // columns and false for the boolean ones; these values stay in the fields, and recordNull
+        // notes the column in nullColumns, so the is...Null getters tell a missing value from zero
+        // or false. An SQLException leaves the later fields and their null state at their
+        // previous values.
         try {
             rank = rs.getInt(colIndex++);
+            recordNull(Column.RANK);
             coverage = rs.getFloat(colIndex++);
+            recordNull(Column.COVERAGE);
             metaScore = rs.getFloat(colIndex++);
+            recordNull(Column.METASCORE);
             bIdent = rs.getBoolean(colIndex++);
+            recordNull(Column.IDENT);
             subsetRank = rs.getInt(colIndex++);
+            recordNull(Column.SUBSET_RANK);
             bHasSamePeps = rs.getBoolean(colIndex++);
+            recordNull(Column.HAS_SAME_PEPS);
             userFlag = rs.getInt(colIndex++);
+            recordNull(Column.USER_FLAG);
             bHasBoldRed = rs.getBoolean(colIndex++);
+            recordNull(Column.HAS_BOLD_RED);
             RMS_DA = rs.getFloat(colIndex++);
+            recordNull(Column.RMS_DA);
             RMS_PPM = rs.getFloat(colIndex++);
+            recordNull(Column.RMS_PPM);
             RMS90_DA = rs.getFloat(colIndex++);
+            recordNull(Column.RMS90_DA);
             RMS90_PPM = rs.getFloat(colIndex++);
+            recordNull(Column.RMS90_PPM);
             intensCoverage = rs.getFloat(colIndex++);
-            // A NULL SEARCHEVENT_FK or ACCESSION_FK arrives here as 0, not -1.
+            recordNull(Column.INTENS_COVERAGE);
+            // A NULL SEARCHEVENT_FK or ACCESSION_FK arrives here as 0 and is stored as -1, so
+            // loadForeignKeyObjects reads no referenced object for it.
             searchEventFK = rs.getLong(colIndex++);
+            if (recordNull(Column.SEARCHEVENT_FK)) {
+                searchEventFK = -1;
+            }
             accessionFK = rs.getLong(colIndex++);
+            if (recordNull(Column.ACCESSION_FK)) {
+                accessionFK = -1;
+            }
         } catch (SQLException sqlex) {
             handleSQLException(sqlex);
         }
+    }
+
+    /**
+     * Notes whether the column read last was SQL NULL.
+     *
+     * @param column column read last from the result set
+     * @return true, if the column read last was SQL NULL
+     * @throws SQLException if the result set cannot report the null state
+     */
+    private boolean recordNull(Column column) throws SQLException {
+        if (rs.wasNull()) {
+            nullColumns.add(column);
+            return true;
+        }
+        nullColumns.remove(column);
+        return false;
     }
 
     // getter methods
@@ -258,18 +314,85 @@
         return intensCoverage;
     }
 
+    /**
+     * @return SEARCHEVENT_FK value, or -1 if it is SQL NULL or has not been read
+     */
     public long getSearchEventFK() {
         return searchEventFK;
     }
 
+    /**
+     * @return ACCESSION_FK value, or -1 if it is SQL NULL or has not been read
+     */
     public long getAccessionFK() {
         return accessionFK;
     }
 
+    // null state getters: true, if the column was SQL NULL or the record has not been read
+    public boolean isRankNull() {
+        return nullColumns.contains(Column.RANK);
+    }
+
+    public boolean isCoverageNull() {
+        return nullColumns.contains(Column.COVERAGE);
+    }
+
+    public boolean isMetaScoreNull() {
+        return nullColumns.contains(Column.METASCORE);
+    }
+
+    public boolean isIdentNull() {
+        return nullColumns.contains(Column.IDENT);
+    }
+
+    public boolean isSubsetRankNull() {
+        return nullColumns.contains(Column.SUBSET_RANK);
+    }
+
+    public boolean isHasSamePepsNull() {
+        return nullColumns.contains(Column.HAS_SAME_PEPS);
+    }
+
+    public boolean isUserFlagNull() {
+        return nullColumns.contains(Column.USER_FLAG);
+    }
+
+    public boolean isHasBoldRedNull() {
+        return nullColumns.contains(Column.HAS_BOLD_RED);
+    }
+
+    public boolean isRMS_DANull() {
+        return nullColumns.contains(Column.RMS_DA);
+    }
+
+    public boolean isRMS_PPMNull() {
+        return nullColumns.contains(Column.RMS_PPM);
+    }
+
+    public boolean isRMS90_DANull() {
+        return nullColumns.contains(Column.RMS90_DA);
+    }
+
+    public boolean isRMS90_PPMNull() {
+        return nullColumns.contains(Column.RMS90_PPM);
+    }
+
+    public boolean isIntensCoverageNull() {
+        return nullColumns.contains(Column.INTENS_COVERAGE);
+    }
+
+    public boolean isSearchEventFKNull() {
+        return nullColumns.contains(Column.SEARCHEVENT_FK);
+    }
+
+    public boolean isAccessionFKNull() {
+        return nullColumns.contains(Column.ACCESSION_FK);
+    }
+
     /**
      * Gets SearchEvent object referenced by searchEventFK, if present. (SearchEvent obj is created on demand).
      *
-     * @return Search event object referenced by searchEventFK, if present
+     * @return Search event object referenced by searchEventFK, if present; null, if SEARCHEVENT_FK is SQL NULL
      */
     public SearchEvent getSearchEvent() {
         // The first call of either getter also builds the Accession.
@@ -282,7 +405,7 @@
     /**
      * Gets Accession object referenced by accessionFK, if present. (Accession obj is created on demand).
      *
-     * @return Accession object referenced by accessionFK, if present
+     * @return Accession object referenced by accessionFK, if present; null, if ACCESSION_FK is SQL NULL
      */
     public Accession getAccession() {
         // This shares the single load with getSearchEvent. After it, both references stay fixed
